D-pad down on the last visible resume entry moves on to the next entry, but D-pad up on the first visible one does nothing here, even when earlier entries exist. A user who has stepped down past the visible part cannot step back the same way. Make up mirror down: from the first visible entry it should move to the previous entry and consume the key, and be left alone at the start of the list. Also, when a step in either direction happens while select or enter is held, that press must be abandoned, so letting go never plays or selects an entry the user did not press on.

The handler treats the two vertical directions very differently. A pressed D-pad down is matched explicitly, and when the current entry sits in the visible slot with the highest score, the index and the current id both move to the next entry and the key is consumed. D-pad up has no such branch. It counts as one of the "any other key" cases in the class comment and comes back as false, whatever the index is.

The gap shows as soon as someone has stepped down past the visible part of the list. Take five entries, the index at 2, and visible slots for indices 2, 3 and 4 with scores 0, 1 and 2. Pressing up today leaves the index at 2 and the handler reports the key as not consumed, although entries 0 and 1 exist. Whatever happens next is up to the surrounding focus handling, which probably looks for something above the list and not for the hidden entry.

What I want is the mirror image of the down rule. Down leaves from the slot with the highest score, so up leaves from the slot with the lowest. In the example the lowest score is 0, it belongs to the slot for index 2, and the target is 1. The current id becomes the key of entry 1, the index becomes 1, and the handler returns true. From index 0 the target would be -1, so nothing moves and the key stays unconsumed, which lets focus leave the list upwards as it can today.

The obvious way to do this is to copy the down block and flip the comparisons. I decide against it. The block holds a slot lookup, a scan for the extreme score, a bounds check and two state writes, and two copies of that would drift apart at the first correction. The only real differences are the sign of the move and which extreme counts, so a direction of 1 or -1 can carry both. The lookup of the current slot does not depend on direction at all and can stay as it is.

That leads to two small private helpers. `stepDirection` turns a key event into 1, -1 or 0, and `edgeScore` returns the highest or lowest score for a direction. The score scan is a natural thing to pull out, because the present form, with its separate first element and its nullable maximum, is the longest part of the block and would be the hardest to read with a direction threaded through it. For scores 3, 5 and 4 the helper gives 5 going down and 3 going up, and with no visible slots it gives 0, the same fallback the present code uses.

For the up key I compare the key code with `KeyEvent.KEYCODE_DPAD_UP`. Down goes through `KeyMatcher` and `KeyCodeMapper`, and it would look neater to do the same for up, but I have not confirmed that `KeyMatcher` offers a matching constant. The platform constant is certain to exist and `KeyEvent` is already in use here. Down keeps its present match, so which keys count as down does not shift.

The bounds check needs care. Today it only asks whether the index is below the last index, which is enough for a move of +1 from a valid position. For a move of -1 a lower bound is needed, and the upper bound still matters. If the list has shrunk to two entries while the index is still 4 and the slot for 4 has not yet gone, up aims at 3, and checking only for zero would let `get(3)` throw. So the target is checked against both ends, 0 and the last index, whichever way it moves. For down from a valid index this gives the same answer as before: with five entries, index 3 steps to 4 and index 4 does not step.

The second part concerns a select or enter that is still held when a step happens. The release path looks the entry up with `getOrNull` at the index as it stands at that moment, not at the index where the press began. Suppose select goes down on entry 2, a D-pad down then steps to entry 3, and select is let go 300 ms after it was pressed. The present lines play entry 3, which the user never pressed on. A repeat arriving after the step would likewise select whatever the index now points to. Adding a second stepping key makes this easier to run into, so it belongs with the same work.

There are two ways to settle it. One is to remember the entry the press started on and act on that at release. The other is to abandon the press when a step happens. I prefer the second. Playing an entry that is no longer current, and perhaps no longer on screen, would be almost as surprising as playing the wrong one. It would also need another piece of state, and since the flags here are passed in as `MutableState` objects, the handler is probably rebuilt between events, so a plain field could not be trusted to survive.

Abandoning the press takes one write: the step sets the key-down flag to false. The repeat branch already requires that flag before it selects, so later repeats do nothing. The comment beside the release's play step says that play needs an armed key-down, so the release plays nothing either. I still want to check that the long-hold test on release asks for the same flag, because a release after half a second must not select the new entry. The handled flag I leave alone on purpose: if the hold has already selected an entry, that has been done, and clearing the flag in the middle of a hold would gain nothing.

The press is dropped only when the handler itself steps. A down or up that it declines, for example from a slot in the middle of the visible range, leaves the key-down flag as it was. Some other code may move the index in response to such a key, but that is not something this handler decides, and clearing the flag for keys it does not consume would change behaviour nobody is asking to change.

The continue-watching code constructs this handler directly, and nothing in the plan needs a new argument or a different type from it. What it will notice is that up can now return true and change the index and current id, and that a step during a held select or enter cancels that press. A held D-pad up will keep stepping on its repeats, since the step test looks only at the key action and not at the repeat count, exactly as for down.

Several comments would become false or incomplete along the way. The class comment speaks of D-pad down alone, the key-down flag is described as true until the release, and the index is described as something only down moves. The notes by the slot lookup, the repeat branch and the play step should also speak of steps and of dropped presses, because the link between a step and a silent release is hard to guess from the flags alone.

The tests should fix the mirror behaviour first: up from the lowest-scored slot at index 2 gives index 1, the matching id and true; up from a middle slot, from index 0, or with the current entry not visible gives false and leaves both states untouched. A stale index beyond the end of a shortened list should not throw. For held keys, a press on entry 2 followed by a step and a release should neither play nor select, both for a short hold and for one past the long-press limit, and a fresh press afterwards should work normally on the new entry. The existing down cases should pass as they stand, including the refusal at the last entry.

@@ -1,10 +1,11 @@
 /*
  * Handles key events for a list of resume entries and returns true when it consumes one. A pressed
  * D-pad down on the visible slot with the highest score moves the index and the current id to the
- * next entry. Select and enter are tracked across press, repeat and release with a key-down flag,
- * a handled flag and the press time: a long hold or a repeat selects the entry at the index, while
- * a short press and release plays it through the given action. Any other key, including a D-pad
- * down that does not advance, returns false.
+ * next entry, and a pressed D-pad up on the slot with the lowest score moves them to the previous
+ * one. Such a step drops a select or enter press that is still held. Select and enter are tracked
+ * across press, repeat and release with a key-down flag, a handled flag and the press time: a long
+ * hold or a repeat selects the entry at the index, while a short press and release plays it through
+ * the given action. Any other key, including a D-pad down or up that does not step, returns false.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
 public final class ResumeKeyHandler implements Callback {
     /**
-     * True between a select or enter press with repeat count 0 and the release that follows it.
+     * True between a select or enter press with repeat count 0 and the release that follows it. A
+     * step to another entry in between clears it early.
      */
     public final MutableState $keyDownState$delegate;
     /**
@@ -47,7 +49,8 @@
     public final Action $onEntryPlay;
     public final MutableState $selectedEntryState$delegate;
     /**
-     * Position in the entries list; D-pad down advances it, and select and play read it.
+     * Position in the entries list; D-pad down advances it, D-pad up moves it back, and select and
+     * play read it.
      */
     public final MutableState<Integer> $indexState;
     public final MutableState<List<ResumeEntry>> $entriesState;
@@ -75,12 +78,14 @@
         int action = CloseUtils.keyAction(event);
         State entriesState = this.$entriesState;
         MutableState indexState = this.$indexState;
-        if (action == 2 && KeyMatcher.matches(KeyCodeMapper.map(event.getKeyCode()), KeyMatcher.DPAD_DOWN)) {
+        // 1 steps to the next entry, -1 to the previous one; 0 means the event is no step at all.
+        int direction = action == 2 ? stepDirection(event) : 0;
+        if (direction != 0) {
             // Each visible slot pairs a list index with a score.
             Object visibleSlots = this.$stateHolder.getState().entries;
 
             // Finds the visible slot whose index equals the current index; stays null when that
-            // entry is not visible, which blocks the advance.
+            // entry is not visible, which blocks the step.
             ResumeSlot selectedEntry = null;
             Iterator slots = ((Iterable) visibleSlots).iterator();
             while (slots.hasNext()) {
@@ -91,28 +96,21 @@
                 }
             }
 
-            // Maximum score over all visible slots, for example 5 for scores 3, 5 and 4; with no
-            // visible slots max stays null and 0 is used.
-            Integer max = null;
-            Iterator iterator = ((Iterable) visibleSlots).iterator();
-            if (iterator.hasNext()) {
-                Integer best = ((ResumeSlot) iterator.next()).score;
-                while (iterator.hasNext()) {
-                    Integer candidate = ((ResumeSlot) iterator.next()).score;
-                    if (((Comparable) best).compareTo((Object) candidate) < 0) {
-                        best = candidate;
-                    }
-                }
-                max = best;
-            }
-            int scoreValue = max != null ? max.intValue() : 0;
-            // Moving down from the last visible slot advances to the next entry.
-            if (selectedEntry != null && selectedEntry.score == scoreValue && ((Number) indexState.getValue()).intValue() < ArrayUtilsKt.lastIndex((List) entriesState.getValue())) {
-                // The index was checked against the last index first, so the +1 read stays in
-                // range; with 5 entries the index must be below 4.
-                String nextId = ((ResumeEntry) ((List) entriesState.getValue()).get(((Number) indexState.getValue()).intValue() + 1)).key;
-                this.$currentIdState.setValue(nextId);
-                indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
+            // Score at the edge the step leaves by: the highest for down, the lowest for up.
+            int scoreValue = edgeScore((Iterable) visibleSlots, direction);
+            int targetIndex = ((Number) indexState.getValue()).intValue() + direction;
+            // Moving down from the last visible slot steps to the next entry, moving up from the
+            // first visible slot steps to the previous one.
+            boolean atEdge = selectedEntry != null && selectedEntry.score == scoreValue;
+            if (atEdge && targetIndex >= 0 && targetIndex <= ArrayUtilsKt.lastIndex((List) entriesState.getValue())) {
+                // The target was checked against both ends first, so the read stays in range; with
+                // 5 entries it lies between 0 and 4.
+                String targetId = ((ResumeEntry) ((List) entriesState.getValue()).get(targetIndex)).key;
+                this.$currentIdState.setValue(targetId);
+                indexState.setValue(targetIndex);
+                // A select or enter still held was aimed at the entry just left, so its press is
+                // dropped and neither its repeats nor its release act on the new entry.
+                this.$keyDownState$delegate.setValue(Boolean.FALSE);
                 return Boolean.TRUE;
             }
         }
@@ -130,6 +128,8 @@
             keyHandledState.setValue(Boolean.FALSE);
             pressTimer.setPressTime(SystemClock.uptimeMillis());
         } else if (CloseUtils.keyAction(event) == 2) {
+            // A press dropped by a step has its key-down flag cleared, so its repeats select
+            // nothing.
             if ((Boolean) keyDownState.getValue() && !(Boolean) keyHandledState.getValue()) {
                 keyHandledState.setValue(Boolean.TRUE);
                 this.$selectedEntryState$delegate.setValue((ResumeEntry) ListUtils.getOrNull(((Number) indexState.getValue()).intValue(), (List) entriesState.getValue()));
@@ -152,8 +152,9 @@
             // fresh.
             keyDownState.setValue(Boolean.FALSE);
             keyHandledState.setValue(Boolean.FALSE);
-            // Play needs an armed key-down, so a release without a matching first press plays
-            // nothing, and a null entry plays nothing either.
+            // Play needs an armed key-down, so a release without a matching first press, or one
+            // whose press a step has dropped, plays nothing, and a null entry plays nothing
+            // either.
             if (playOnRelease) {
                 ResumeEntry entryOrNull = (ResumeEntry) ListUtils.getOrNull(((Number) indexState.getValue()).intValue(), (List) entriesState.getValue());
                 if (entryOrNull != null) {
@@ -165,4 +166,35 @@
         // for those keys.
         return Boolean.TRUE;
     }
+
+    /**
+     * Way a key steps through the entries: 1 for D-pad down, -1 for D-pad up, 0 for any other key.
+     */
+    private static int stepDirection(KeyEvent event) {
+        if (KeyMatcher.matches(KeyCodeMapper.map(event.getKeyCode()), KeyMatcher.DPAD_DOWN)) {
+            return 1;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Score of the visible slot furthest along the given direction, for example 5 going down and 3
+     * going up for scores 3, 5 and 4; 0 with no visible slots.
+     */
+    private static int edgeScore(Iterable visibleSlots, int direction) {
+        Integer edge = null;
+        Iterator iterator = visibleSlots.iterator();
+        while (iterator.hasNext()) {
+            Integer candidate = ((ResumeSlot) iterator.next()).score;
+            if (edge == null) {
+                edge = candidate;
+            } else if (direction > 0 ? candidate.compareTo(edge) > 0 : candidate.compareTo(edge) < 0) {
+                edge = candidate;
+            }
+        }
+        return edge != null ? edge.intValue() : 0;
+    }
 }
